The poster list always lays its posters out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each poster is stretched to half of a wide window, so only a few are on screen and browsing takes a lot of scrolling. The grid should use more columns when there is room, up to four, and stay at two on ordinary portrait phones. If the window width changes while the list is open, the column count should follow without the posters being loaded again.

The grid is set up in `initRecyclerView`, where the layout manager is built as `GridLayoutManager(mContext, 2)`. That literal 2 is the whole layout decision: nothing there looks at the window, so every device gets two columns. The header comment describes the same thing, a two-column grid. The padding next to it is 10dp on each side, which leaves the window width minus 20dp for posters.

With numbers, a 360dp portrait phone has 340dp for posters, so each column is 170dp wide, which is reasonable. An 800dp tablet has 780dp, and two columns make each one 390dp wide, more than a whole phone's worth of grid for a single poster. The item layout probably fills its cell, so the poster grows with it. That is what makes browsing slow on wide windows, and the cause is simply that the count never depends on the width.

I want the count to come from a minimum column width rather than from a device category. A tablet check would miss a landscape phone, and it would give a tablet in split screen too many columns for the narrow window it really has. `screenWidthDp` on the `Configuration` describes the space available to the app, so dividing the usable width by a minimum column width handles all of these cases with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, away from the padding it has to account for.

I choose 180dp as the minimum column width and clamp the result between 2 and 4. The lower bound matters because integer division alone gives 340 / 180 = 1 on a 360dp phone, and a single column would be a regression on the most common devices. The upper bound keeps a very wide window from filling with many small posters, where the designs would be hard to compare. The third column appears at 560dp, since 560 minus 20 is exactly three times 180, and the fourth appears at 740dp.

Running the two examples through the new rule, 360dp gives 340 / 180 = 1, which is raised to 2, so that phone keeps today's grid. For 800dp, 780 / 180 is 4, within the bounds, and each column is 195dp wide instead of 390dp. A phone that is 640dp wide in landscape gets 620 / 180 = 3 columns. This last case is a visible difference on phones as well as tablets, and it is intended.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, `initRecyclerView` should run again for the new view and read the current width, so nothing more is needed. If the hosting activity handles configuration changes itself, nobody would update the grid, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I don't know from here which of the two `PostTypeActivity` does, and covering both is cheap.

In that override I take the width from `newConfig`, because it is the value being delivered. I change `spanCount` instead of building a new `GridLayoutManager`, since replacing the manager would throw away the scroll position and anything the adapter has attached to it, such as a span lookup for a loading row. It also means no call to `autoRefresh`: the posters are the same, only their arrangement differs, so a reload would cost a request and send the user back to the first page.

There are two edge cases in the inputs. The callback can arrive before the view exists, and `mRecyclerView` is already accessed with a safe call, so a safe cast with an early return covers that, and the later `initRecyclerView` picks the right count anyway. The platform reports an undefined `screenWidthDp` as 0; then the usable width is negative, the division gives 0, and the clamp returns two columns, which is the right fallback.

The padding now takes part in the calculation, so it should not live as four separate `10f` literals plus a fifth number in the formula. I give it one constant, used both for `setPadding` and for the usable width; the value stays 10dp on every side. The other limits sit beside it in the companion object as private constants. The header comment also has to change, because it would otherwise still promise two columns. `newIntance` keeps its signature, so `PostTypeActivity` goes on creating these fragments with just a type id.

Tests should pin the boundaries: 0 and 360 give 2, 559 gives 2, 560 gives 3, 739 gives 3, 740 gives 4, and 1280 still gives 4. A second check should deliver a configuration change to a populated list and confirm that the span count changes while the presenter receives no further `getList` call. It is also worth checking by eye that the item layout really scales to its cell, and that a last row with one or two posters looks acceptable, since a page need not divide evenly by three or four.

@@ -1,6 +1,8 @@
 /*
- * Shows one poster type's posters in a two-column grid, fetched page by page through the presenter
- * using the type id from its arguments and the current style. Tapping a poster returns it to the
+ * Shows one poster type's posters in a grid, fetched page by page through the presenter using the
+ * type id from its arguments and the current style. The grid has two columns in a narrow window and
+ * up to four in a wide one, so that posters are not stretched on tablets or in landscape. The
+ * column count follows the window when its width changes. Tapping a poster returns it to the
  * hosting activity as a result and closes that activity. A style change reloads the list at once
  * if the fragment is visible; otherwise the fragment is marked and reloaded the next time lazyLoad
  * runs.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
@@ -59,9 +62,11 @@
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.onBackPressed()
         }
-        mRecyclerView?.layoutManager = GridLayoutManager(mContext, 2)
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        mRecyclerView?.layoutManager = GridLayoutManager(mContext, spanCount)
         mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
+        val padding = SizeUtils.dp2px(GRID_PADDING_DP.toFloat())
+        mRecyclerView?.setPadding(padding, padding, padding, padding)
     }
 
     override fun initVariables() {
@@ -69,6 +74,18 @@
         mTypeId = arguments?.getString("type_id")
     }
 
+
+    /**
+     * Called when the hosting activity handles a configuration change itself. If the activity is
+     * recreated instead, initRecyclerView chooses the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view is created there is no grid to update.
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Only the arrangement changes, so the loaded posters are kept and nothing is reloaded.
+        layoutManager.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -104,7 +121,29 @@
         }
     }
 
+    /**
+     * Returns the number of columns for a window of the given width in dp. A column beyond
+     * MIN_SPAN_COUNT is used only if every column is then at least MIN_COLUMN_WIDTH_DP wide.
+     * An undefined width, which the platform reports as 0, gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(windowWidthDp: Int): Int {
+        val gridWidthDp = windowWidthDp - 2 * GRID_PADDING_DP
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        // Padding on each side of the grid, in dp.
+        private const val GRID_PADDING_DP = 10
+
+        // Narrowest column, in dp, that justifies adding another one.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Portrait phones stay at two columns even if these are narrower than the width above.
+        private const val MIN_SPAN_COUNT = 2
+
+        // More columns than this would make the posters hard to compare.
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Stores the type id in the arguments bundle so it is available to initVariables,
          * including after the fragment is recreated.
